Every HTTP client that the network module hands out opens its own connections and prepares its own TLS setup. A device call followed by an organization call or a token call to the same host therefore pays for a full TCP and TLS handshake again, although an open connection to that host already exists. On mobile networks this delays the first requests noticeably.

Requests from all our clients should be able to reuse open connections to the same host. Each client's timeouts, interceptors, cache use and own limits on concurrent requests must stay as they are today.

The network module defines its clients as Koin factories, under the qualifiers "device", "video", "organization" and "auth". Each factory calls buildOkHttpClient, and that function starts from a bare OkHttpClient.Builder(). Every resolution therefore produces a client that has no connections or TLS setup in common with the others, even where the Cache or the AuthInterceptor is shared. The cache is shared on purpose, as the comment above the factories says, but connections are not.

That matters because of what a bare builder creates. OkHttp gives each such client a new ConnectionPool, a new Dispatcher and, once it is built for https, its own trust manager and SSLSocketFactory. The pool decides whether a request can skip the handshake, and a pool only knows the connections of the clients that use it. Loading the platform trust manager is also not free on Android, and it is repeated for each client.

The cost falls on ordinary traffic. The comment beside the Api singles says that both of them target baseUrl and differ only in their client, so device and organization calls normally go to the same place. The AuthInterceptor gets its AuthApi from the "auth" client, so a token call probably goes to that host as well. These three kinds of call are the ones that should benefit from each other's connections, and today they cannot.

Take a device call over https, followed one second later by an organization call to the same host. Under the present code the device client connects, does the TLS handshake and puts the idle connection in its own pool. The organization client looks in its own empty pool, finds nothing and does a second TCP connect and a second TLS handshake. With a common pool, the second call finds the idle connection and sends its request on it at once, provided the server has kept it open.

The obvious small step is to create one ConnectionPool and pass it to every builder, but that is not enough for https. OkHttp reuses a connection only if the two addresses match, and that comparison includes the SSLSocketFactory. Two clients built from separate bare builders have different factory instances, so their connections would sit in the same pool and still never be reused across clients. Deriving every client from one base client with newBuilder() solves this, because the derived client keeps the base client's pool, socket factory and trust manager.

I also considered turning the four factories into singles. That would stop repeated resolutions of "organization" from building separate clients, but device, organization, auth and video would still be four isolated clients. With a base client the factories can stay as they are, since deriving a client is cheap. The base client itself has to be a single, because a factory there would bring back one pool per resolution. I register it under the qualifier "base", so that the definitions stay distinguishable by name, and the KDoc that counts four OkHttpClient variants has to say five.

The Dispatcher is the part that I do not want to share, although newBuilder() copies it by default. A Dispatcher runs at most five asynchronous requests per host unless it is configured otherwise. The AuthInterceptor takes an AuthApi, and it probably waits for a token call while it is handling another request. If that token call is enqueued on the same Dispatcher, five device requests to one host can occupy all five slots while they wait, and the token call stays queued behind them forever.

With five such device requests, the present code is safe because the auth client has its own Dispatcher, and its token call starts immediately. I keep that property by giving each derived client a new Dispatcher(). This also means that image loading through the "video" client does not take request slots away from the Api calls. How AuthInterceptor really makes its call still has to be checked, but separate dispatchers are right in either case, and they keep the concurrency limits as they are now.

Sharing the pool does not create a similar deadlock, because a ConnectionPool limits only idle connections and never makes a request wait for a free one. The idle limit does need a thought, though. OkHttp's default is five idle connections kept for five minutes, and today each client has that allowance for itself. If images come from an HTTP/1.1 host, five parallel downloads could fill a default pool and push out the idle Api connection. I therefore set the base pool to ten idle connections, which leaves room beside one such burst, and keep the five-minute lifetime.

The timeouts move to the base client. They are three minutes each for connect, read and write, and newBuilder() copies them, so every derived client still reports 180,000 milliseconds for all three. The cache and the interceptors must not move there, because "organization" and "auth" have no cache and "video" has no interceptors. The base client carries none of them, and newBuilder() gives each derived client its own interceptor list, so nothing that is added for one client shows up in another. The order also stays: DomainInterceptor first, then AuthInterceptor.

One consequence of the common pool is that evicting it through one client now drops the idle connections of all of them. Code that calls evictAll() on a client's pool, for example at logout, would only cost a new handshake for the next call, but it is worth a search. The callers that I know of assign AppModules.baseUrl and read AppModules.knowledgeBaseUrl, and neither of these is affected.

A test can load the module with a fake context and preferences and then resolve the clients by qualifier. It should assert that "device", "organization", "auth" and "video" return the same connectionPool and sslSocketFactory instances, but four different dispatcher instances. It should also pin down the three timeouts, a null cache for "organization" and "auth", and interceptor counts of two for "device", two for "organization", one for "auth" and zero for "video". A mock https server that counts connections could confirm that a device call followed by an organization call uses a single connection.

@@ -6,6 +6,8 @@
  * state. The lateinit baseUrl and knowledgeBaseUrl are read only when a Retrofit service is first
  * built, so they must be assigned before any Api, AuthApi or KnowledgeBaseApi single is resolved.
  * The top-level domain variables and URL getters are shared mutable state read at each access.
+ * All HTTP clients derive from one base client, so a connection opened by one of them can be
+ * reused by the others.
  */
 package app.di
 
@@ -39,6 +41,8 @@
 import coil.ImageLoader
 import coil.util.DebugLogger
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import android.app.Application
@@ -73,7 +77,7 @@
     object NetworkModule {
         /**
          * Nothing here is built until first requested, since none of these definitions is marked
-         * createdAtStart. Qualifiers separate the four OkHttpClient variants and the two Api
+         * createdAtStart. Qualifiers separate the five OkHttpClient variants and the two Api
          * singles, so an unqualified get() for those types would not match them.
          */
         val koinModule = module {
@@ -86,19 +90,37 @@
             // interceptor would require itself.
             single<AuthInterceptor> { provideRepositoryLayer(get(named("auth")), get(), get(), get()) }
 
-            // Clients are factories, so each resolution builds a new client; the cache is a
-            // single, so every cached client shares one cache object on the cacheDir.
+            // Holds the connection pool and TLS setup that all clients below reuse, so it must be
+            // a single; as a factory it would give every client a separate pool again.
+            single(named("base")) { provideBaseOkHttpClient() }
+
+            // Clients are factories, so each resolution derives a new client from the base client;
+            // the cache is a single, so every cached client shares one cache object on the
+            // cacheDir.
             factory(named("device")) {
                 // Requests pass the DomainInterceptor and then the AuthInterceptor, and responses
                 // may be served from the shared cache.
-                buildOkHttpClient(cache = get(), domainPrefs = get(), authInterceptor = get())
+                buildOkHttpClient(
+                    baseClient = get(named("base")),
+                    cache = get(),
+                    domainPrefs = get(),
+                    authInterceptor = get()
+                )
             }
             // Has the cache but no domain rewriting or auth; only the image loader uses it.
-            factory(named("video")) { buildOkHttpClient(cache = get()) }
+            factory(named("video")) {
+                buildOkHttpClient(baseClient = get(named("base")), cache = get())
+            }
             factory(named("organization")) {
-                buildOkHttpClient(domainPrefs = get(), authInterceptor = get())
-            }
-            factory(named("auth")) { buildOkHttpClient(domainPrefs = get()) }
+                buildOkHttpClient(
+                    baseClient = get(named("base")),
+                    domainPrefs = get(),
+                    authInterceptor = get()
+                )
+            }
+            factory(named("auth")) {
+                buildOkHttpClient(baseClient = get(named("base")), domainPrefs = get())
+            }
 
             single<Api>(named("device")) { provideApi(get(), get(named("device"))) }
             // Both Api singles target baseUrl and differ only in their client: the organization
@@ -199,23 +221,41 @@
             )
         }
 
+        /**
+         * Carries only what all clients have in common. A cache or an interceptor added here would
+         * reach every client.
+         */
+        private fun buildBaseOkHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                // Up to 10 idle connections for 5 minutes, so that a burst of image downloads does
+                // not push the idle API connections out of the shared pool.
+                .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+                // Each limit applies separately to connecting, to each read and to each write, so
+                // a stalled call can wait several minutes before failing.
+                .connectTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(3, TimeUnit.MINUTES)
+                .writeTimeout(3, TimeUnit.MINUTES)
+                .build()
+        }
+
         private fun buildOkHttpClient(
+            baseClient: OkHttpClient,
             cache: Cache? = null,
             domainPrefs: DomainPrefs? = null,
             interceptor: Interceptor? = null,
             authInterceptor: AuthInterceptor? = null
         ): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-
-            // Each limit applies separately to connecting, to each read and to each write, so a
-            // stalled call can wait several minutes before failing.
-            builder
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+            // newBuilder keeps the pool, the SSLSocketFactory and the timeouts of baseClient.
+            // OkHttp reuses a connection only between clients with the same SSLSocketFactory, so
+            // sharing the pool alone would not be enough.
+            val builder = baseClient.newBuilder()
+
+            // Each client keeps its own request limits. With a shared dispatcher, requests waiting
+            // for an auth call could take all slots for the host and block that auth call.
+            builder.dispatcher(Dispatcher())
 
             // A null argument leaves that feature out; for example, the video client passes only a
-            // cache and gets no interceptors.
+            // cache besides the base client and gets no interceptors.
             cache?.let { builder.cache(it) }
             // Application interceptors run in the order they were added, so the DomainInterceptor
             // sees and can rewrite a request before the AuthInterceptor does.
@@ -283,6 +323,10 @@
 
         fun provideAuthApi(gson: Gson, okHttpClient: OkHttpClient): AuthApi {
             return buildAuthApi(gson, okHttpClient)
+        }
+
+        fun provideBaseOkHttpClient(): OkHttpClient {
+            return buildBaseOkHttpClient()
         }
 
         fun provideCache(context: Context): Cache {
